The retailer header leaves the logo circle completely empty until the caller's image loader has fetched the logo. It also stays empty if the download fails, if the retailer has no logo URL, or if the image is later cleared. The row then starts with a blank gap where the logo should be.

The circle should instead show the first letter of the retailer name, in a filled circle, whenever the logo view has no image. Once a logo image is set, only the image should appear. Callers should keep filling the header exactly as they do now.

Today `initComponent` builds a `RoundedFrameLayout`, puts a plain `ImageView` in it with `MATCH_PARENT` on both axes, and sizes the frame to `RETAILER_LOGO_SIZE_DP` square with a radius of half that size. Nothing else lives in the frame. The logo area is therefore only as useful as whatever drawable ends up in `logoImageView`. Before the first `setImageDrawable` or `setImageBitmap` call it draws nothing. The row's own background, `select_retailer_view_bkg`, shows through a 32 dp hole, followed by the name and the arrow.

The fragments that use this header call `setRetailerName` with the current retailer's name. They then hand `getLogoImageView()` to Ugarit as a load target, using the retailer's logo URL. After those two calls the network request runs, and its failure path is not this view's concern. So the empty state is not a brief flash. It lasts for the whole request, and indefinitely when the load never succeeds.

The class already knows everything it needs for a sensible fallback. `setRetailerName` receives the name, and the frame already clips any child to a circle. What is missing is a second child in the frame that shows the name's first letter. Its visibility has to follow whether the logo view currently holds a drawable.

The key question is how the header learns that the image changed. The image is set from outside, through the `ImageView` returned by `getLogoImageView`, and the callers only ever see it as an `ImageView`. So I keep the field and the getter typed as `ImageView`. The instance becomes a small private inner subclass that overrides `setImageDrawable`, `setImageResource` and `setImageURI`. Each override calls super first and then asks the outer view to refresh the placeholder.

In the platform `ImageView`, `setImageBitmap` goes through `setImageDrawable`, so a bitmap-based loader is probably covered by that one override. `setImageResource` and `setImageURI` resolve their drawable by another route, which is why they get their own overrides. After each super call, `getDrawable()` reflects the new state, and that single check decides visibility.

There are alternatives, such as checking the drawable in a layout or draw pass, or adding a public method callers must remember to call after a load. A layout or draw check is indirect and would toggle a child's visibility during drawing. A public method would change every call site and still fail when a load errors out silently.

The subclass approach keeps the callers' two lines untouched. Every line that passes `getLogoImageView()` to the loader still compiles and still gets an `ImageView`.

The placeholder is a `TextView` added to the frame before the image, with the same `MATCH_PARENT` layout params, so it fills the same circle. It is centred, with a bold sans-serif face at a new `RETAILER_INITIAL_SIZE_DP` of 14 so it fits inside the 32 dp circle. Its background is `charcoalGrey`, the colour the name already uses, and its text is white.

Because it sits under the image in z-order, a drawable with transparent areas would otherwise let it show through. That is why I also toggle it to `GONE` rather than relying on stacking alone. The frame's clip makes the square background read as a disc, just as it does for the image today.

`setRetailerName` still sets `retailerName.toUpperCase()` on `nameTextView`, so the visible name is unchanged. It keeps the existing contract that the name is non-null. From the upper-cased string I trim surrounding whitespace and take the first code point with `offsetByCodePoints`, so a name starting with a character outside the Basic Multilingual Plane is not split in half.

For "la fromagerie", the name row shows "LA FROMAGERIE" both before and after this change. Today the circle is empty; now it shows "L" until the logo arrives. For "  épicerie", the name shows "  ÉPICERIE" as before, and the circle shows "É" rather than a blank, because the trim skips the leading spaces. An empty name leaves the initial text empty, so the circle is a plain grey disc rather than a crash from `substring`.

Some edge cases come from construction order. The overrides can run while the `ImageView` super constructor is still executing, for example if a source drawable were ever applied there. At that point `logoImageView` is not assigned yet. The refresh method therefore returns early when either `initialTextView` or `logoImageView` is null.

The outer reference of an inner class is set before the super constructor runs, so the call itself is safe. After the frame is added, `initComponent` calls the refresh once explicitly, so the initial state is correct even though no image method has been called. If a caller later clears the logo with `setImageDrawable(null)`, the letter comes back.

Beyond the view code, the class header comment needs to describe the fallback, since it currently says only that the logo is clipped to a circle. The existing comment about the image filling its frame and being centre-cropped stays true and needs no change. I also need two imports, `Drawable` and `Uri`, for the override signatures. Everything else is already imported: `Gravity`, `Typeface`, `Color`, `TypedValue` and `ContextCompat`.

A test should pin down several things. A freshly built header has the initial visible and the image's drawable null. After `setRetailerName("la fromagerie")` the initial reads "L". Setting a `ColorDrawable` on `getLogoImageView()` hides the initial, and setting null shows it again. `setImageResource` with a valid resource and `setImageBitmap` both hide it. Finally, an empty or whitespace-only name yields an empty initial without throwing, and `nameTextView` still shows exactly the upper-cased input.

@@ -4,7 +4,8 @@
  * converts the dp constants to pixels through MetricsHelper and adds the three children in that
  * order. Callers fill it afterwards, passing the name to setRetailerName and loading an image into
  * the view returned by getLogoImageView. The logo is clipped to a circle by the RoundedFrameLayout
- * wrapping it.
+ * wrapping it. Whenever the logo view holds no image (before a load completes, after a failed load
+ * or once the image is cleared), the circle shows the first letter of the retailer name instead.
  */
 package fr.tallano.cwallet.componentview;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -36,9 +39,11 @@
     private static final int RETAILER_NAME_MARGIN_DP = 12;
     private static final int RETAILER_NAME_SIZE_DP = 15;
     private static final int ARROW_MARGIN_DP = 16;
+    private static final int RETAILER_INITIAL_SIZE_DP = 14;
 
     private TextView nameTextView;
     private ImageView logoImageView;
+    private TextView initialTextView;
 
     public RetailerHeaderView(Context context) {
         super(context);
@@ -67,7 +72,16 @@
         setBackground(ContextCompat.getDrawable(getContext(), R.drawable.select_retailer_view_bkg));
 
         RoundedFrameLayout logoFrameLayout = new RoundedFrameLayout(getContext());
-        logoImageView = new ImageView(getContext());
+        initialTextView = new TextView(getContext());
+        initialTextView.setGravity(Gravity.CENTER);
+        initialTextView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.charcoalGrey));
+        initialTextView.setTextColor(Color.WHITE);
+        initialTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, RETAILER_INITIAL_SIZE_DP);
+        initialTextView.setTypeface(Typeface.create("sans-serif", Typeface.BOLD));
+        // The initial sits under the image and fills the same circle; it is shown only while the
+        // logo view holds no drawable, so it stands in for a logo that is loading or missing.
+        logoFrameLayout.addView(initialTextView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        logoImageView = new LogoImageView(getContext());
         logoImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         logoImageView.setAdjustViewBounds(true);
         // The image fills its rounded frame and is centre-cropped, so an image of any aspect ratio
@@ -85,6 +99,7 @@
         logoFrameLayoutParams.topMargin = retailerLogoMargin;
         logoFrameLayoutParams.bottomMargin = retailerLogoMargin;
         addView(logoFrameLayout, logoFrameLayoutParams);
+        updateLogoPlaceholder();
 
         nameTextView = new TextView(getContext());
         Typeface tf = Typeface.create("sans-serif", Typeface.NORMAL);
@@ -110,10 +125,52 @@
 
     public void setRetailerName(String retailerName) {
         // retailerName must be non-null, since toUpperCase is called on it directly.
-        nameTextView.setText(retailerName.toUpperCase());
+        String upperName = retailerName.toUpperCase();
+        nameTextView.setText(upperName);
+        // The initial is the first code point of the trimmed name, so leading spaces are skipped and
+        // a character outside the Basic Multilingual Plane is not cut in half.
+        String trimmedName = upperName.trim();
+        initialTextView.setText(trimmedName.isEmpty() ? "" : trimmedName.substring(0, trimmedName.offsetByCodePoints(0, 1)));
     }
 
     public ImageView getLogoImageView() {
         return logoImageView;
     }
+
+    private void updateLogoPlaceholder() {
+        // Both views may still be null while the logo view's own constructor is running.
+        if (initialTextView == null || logoImageView == null) {
+            return;
+        }
+        initialTextView.setVisibility(logoImageView.getDrawable() == null ? VISIBLE : GONE);
+    }
+
+    /**
+     * Logo view that tells the header whenever its image changes, so the initial can be shown or
+     * hidden. setImageBitmap goes through setImageDrawable; resources and URIs are resolved apart.
+     */
+    private class LogoImageView extends ImageView {
+
+        LogoImageView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            super.setImageDrawable(drawable);
+            updateLogoPlaceholder();
+        }
+
+        @Override
+        public void setImageResource(int resId) {
+            super.setImageResource(resId);
+            updateLogoPlaceholder();
+        }
+
+        @Override
+        public void setImageURI(Uri uri) {
+            super.setImageURI(uri);
+            updateLogoPlaceholder();
+        }
+    }
 }
